The remainder method and the two mask methods each work out a number and then drop it. They are void and print only a fixed label, so the results their comments promise (0, 7 and -1) cannot be read or checked by any caller. Please make those three results available to code that wants them, without having to print anything to get them. The existing print methods must keep their names, signatures and exact output. The descriptions at the top of the file should match how the class behaves afterwards. Sums and differences are out of scope.

The three methods I care about are printRemainderOfNegativeSeven, printMaskOfSevenAndSeven and printMaskOfNegativeOneAndNegativeTwo. Each assigns an expression to a local, remainder or mask, and then prints a string literal that does not depend on it. The local goes out of scope unread, so the arithmetic has no effect that anyone can observe. The class comment even admits this when it says each method works out a throwaway value.

What makes these three worth attention is that each carries a comment arguing for a specific result. The remainder comment says that -5 ^ -4 is 7 and that -7 % 7 is therefore 0. The mask comments argue for 7 and for -1. Those are claims about bit patterns and the sign rules of the remainder operator, which are easy to get wrong, and today nothing can confirm them. If somebody changed an operand, the comment would go stale and the program would behave exactly as before.

I want each result to come from a method that returns it: remainderOfNegativeSeven, maskOfSevenAndSeven and maskOfNegativeOneAndNegativeTwo. Each is public, static and takes no arguments, like the print methods beside it, and its name is the print method's name without the verb. The explanatory comment belongs next to the expression it explains, so it goes with the arithmetic into the returning method. The print method then has one job, which is to write its label.

The shortest alternative is to change void to int on the print methods and return the local. I decide against it because the return type is part of a compiled method's descriptor, so any class built against the void version would fail to link until it is rebuilt. It would also force a caller who only wants the number to accept a line on standard output. Adding the number to the printed line is worse still, since it alters text that something may depend on. Separate methods avoid both problems.

I also consider having each print method call its new counterpart and ignore the answer. That would preserve the shape of the present code but also its flaw, a value computed for nobody. Nothing is lost by leaving the call out: all three expressions consist only of int literals, they have no side effects, and none of them throws with the operands as they stand. The expression therefore lives in one place only, and there is no second copy to drift.

Take the remainder as an example. Under the present lines, calling printRemainderOfNegativeSeven sets remainder to 0, prints the label that begins with dolpacvjqvap, and gives the caller nothing. Under the new lines the same call prints the same label, while remainderOfNegativeSeven returns 0 and prints nothing. For the second mask, -1 | -2 is -1 and ~0 is -1, so the present method holds -1 briefly and discards it, whereas maskOfNegativeOneAndNegativeTwo hands that -1 to its caller.

The one arithmetic edge case is the divisor. The comment warns that a XOR of 0 would cause an ArithmeticException. With -5 and -4 the XOR is 7, so this cannot happen now, and I add no guard for it. The warning remains useful to anyone who edits those operands, so I keep its wording as it is. If the operands did change that way, the exception would now surface in the returning method and no longer stop the label from being printed, which seems the better place for it.

Two descriptions become false and need to follow. The header says the static methods compute and then write one fixed line, and the class comment says each method works out a throwaway value and prints. I reword both to separate the print methods from the ones that return a result. The header's closing sentence, that the methods read none of the fields and share no state, holds for the new methods too, because they use only literals. Sums and differences stay outside this work, and the new header says plainly that their values are still dropped.

A test should pin the three returned numbers, 0, 7 and -1, as written-out expectations and not by repeating the expressions, otherwise it would only agree with itself. It should also capture standard output and check that the returning methods write nothing, and that each of the three print methods still writes exactly its one label followed by the line separator. Calling a print method before and after its counterpart would show that neither affects the other.

@@ -1,11 +1,15 @@
 /*
- * Public static int fields sit beside static no-argument methods that compute sums, differences,
- * products, remainders and masks from int literals, then write one fixed line to standard output.
+ * Public static int fields sit beside two kinds of static no-argument method. The print methods
+ * write one fixed line to standard output; those for sums and differences also work out values
+ * from int literals and drop them. The remainder and the two masks are worked out by methods of
+ * their own, which return the result and print nothing.
  * The methods read none of the fields and share no state, so they may be called in any order.
  */
 package com.elnotra;
 
-/// Holds constant fields; each method works out a throwaway value and prints a fixed label.
+/// Holds constant fields, print methods that each write a fixed label, and methods that return the
+/// remainder and mask results. The labels do not depend on any result, so a caller that wants the
+/// number asks the returning method for it.
 public class ArithmeticTableSeven {
     public static int valueOne = 5;
     public static int valueTwo = 7;
@@ -43,16 +47,34 @@
         System.out.println("dojaucvemthxqxhwopssrlinopmsrgrxodqsdalfbnejqwxagrjcnkodnv");
     }
 
-    public static void printRemainderOfNegativeSeven() {
+    /**
+     * Works out the remainder that {@link #printRemainderOfNegativeSeven()} is named after.
+     * Prints nothing.
+     *
+     * @return the remainder, which is 0
+     */
+    public static int remainderOfNegativeSeven() {
         // -5 ^ -4 is 7, so -7 % 7 is 0; if the XOR ever produced 0, this line would throw
         // ArithmeticException instead.
-        int remainder = -7 % (-5 ^ -4);
+        return -7 % (-5 ^ -4);
+    }
+
+    public static void printRemainderOfNegativeSeven() {
         System.out.println("dolpacvjqvapjcllhekffeierjfombghwrrdytoxnoyr");
     }
 
+    /**
+     * Works out the mask that {@link #printMaskOfSevenAndSeven()} is named after.
+     * Prints nothing.
+     *
+     * @return the mask, which is 7
+     */
+    public static int maskOfSevenAndSeven() {
+        // OR and AND with the same value 7 both leave it unchanged, so the mask is 7.
+        return (7 | 7) & 7;
+    }
+
     public static void printMaskOfSevenAndSeven() {
-        // OR and AND with the same value 7 both leave it unchanged, so the mask is 7.
-        int mask = (7 | 7) & 7;
         System.out.println("dolyfphcjruiqscffrbmvrvczrrmcenkchbztkhhsdwzdsyrqnfpwggcxj");
     }
 
@@ -62,9 +84,18 @@
         System.out.println("domjozezujkzvwtcjrpeisucapildpqiuvmhpnshjkzinwdezin");
     }
 
+    /**
+     * Works out the mask that {@link #printMaskOfNegativeOneAndNegativeTwo()} is named after.
+     * Prints nothing.
+     *
+     * @return the mask, which is -1
+     */
+    public static int maskOfNegativeOneAndNegativeTwo() {
+        // -1 | -2 is -1, and ~0 is also -1, so the mask keeps every bit and ends at -1.
+        return (-1 | -2) & ~0;
+    }
+
     public static void printMaskOfNegativeOneAndNegativeTwo() {
-        // -1 | -2 is -1, and ~0 is also -1, so the mask keeps every bit and ends at -1.
-        int mask = (-1 | -2) & ~0;
         System.out.println("dounllqwqtloduwkkzxvhkfuxbjfkioajxpngsprguiy");
     }
 
